On the change password screen, submitting incomplete or mismatched input opens an alert that names one problem only. Someone who left out the current password and also mistyped the confirmation learns about the second mistake only after fixing the first. The alert also doesn't point at a field, and its title is the login text. We want one press of submit to show every problem at once, each on the field it concerns, with the user taken to the first one. Marks must not outlive the mistake. Input with any problem must still not be sent.

The submit handler copies the three fields into currentPassword, newPassword and confirmPassword and then walks an if/else chain. Because the branches exclude each other, at most one of them speaks. Whatever else is wrong stays hidden until the next press. The chain also has a special first branch for all three being empty, whose text mentions the current and the new password but says nothing about the confirmation.

The cause is the shape of the chain, not the individual checks. Each comparison is right in itself, but the chain treats three mostly independent questions as one. Whether the current password is missing has nothing to do with whether the confirmation matches. So I want one answer per field, worked out separately, and only then a decision about sending.

One way to do that is to keep the alert and join all the messages in it. That would tell the user everything, but they would have to dismiss the dialog and remember the list while typing. The text widgets already carry an error property made for this, so a message can sit on the field it belongs to and stay there while the user works. That also settles the odd title: validation no longer opens an alert, so it no longer borrows R.string.login. The server's reply is a different matter, since it belongs to no single field, and it keeps its alert.

The four single-field texts can be reused word for word. The combined text for the all-empty case has no field of its own and becomes unnecessary, because that case now puts "Please fill in current password", "Please fill in a new password" and "Please confirm a new password" on their respective fields. That is a visible change, and it follows directly from showing each problem where it belongs.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today the second branch wins and the alert says "Please fill in current password". Only after that is filled in does the next press say "The new password and its confirmation do not match". With separate checks, the first press marks the current password field and the confirmation field together, and focus goes to the current password. Nothing is sent in either version.

The two new-password checks are not fully independent. With "old1" as the current password, an empty new password and "abc" as the confirmation, the chain reports only the missing new password, because that branch comes before the comparison. If I compared the two blindly, the confirmation would be marked as a mismatch too, which is noise when there is nothing to match yet. So the mismatch is reported only when the new password is not empty, and this input marks just the new password field. A field holding only spaces still counts as filled, since I keep comparing with "" and do not trim.

Marks also have to go away. On every press I write the result to all three fields, null included, so a field that is fine loses an old mark. Between presses, the platform drops a field's own error when the user types into it. That leaves one gap: a mismatch is marked on the confirmation, yet the user may well put it right in the new password field, and the mark would then sit there accusing a correct value. A text watcher on edt_new_pwd closes that gap. It clears the confirmation's error only when the confirmation has text, because an empty confirmation is still a problem whatever is typed above it.

Focus matters because a field's error message pops up only while that field has focus; otherwise only the icon shows. I therefore move focus to the first marked field, in the order current, new, confirmation. I set all the errors before requesting focus, so the message is already in place when the field receives it. I type the list of pairs with TextView, where the error property lives, so the code does not depend on which edit text class the layout uses.

The sending path needs no change beyond its condition. It runs when no field is marked, and that is exactly when all three values are non-empty and the last two are equal, which is the same input that reaches the final else today. The menu opens this screen with a plain intent, and that keeps working, as does the ChangePasswordAlert constructor, which the service's reply still uses. The class comment does need rewording, because it promises a single alert for the first problem.

A test should pin down which fields are marked for a handful of inputs: all empty, a missing current password with a mismatch, a missing new password with a filled confirmation, and fully valid input, which must leave no errors and make exactly one request. Two more cases cover the marks between presses: typing in the new password after a mismatch clears the confirmation's error, and typing there while the confirmation is empty leaves its error alone.

@@ -1,17 +1,20 @@
 /*
  * Lets the user change their password by checking three text fields and sending the result to the
  * user service. Each click of the submit button reads the fields into the activity's properties
- * and checks them in a fixed order, showing one alert for the first problem it finds. Only
+ * and checks them all together, putting a message on every field that has a problem. Only
  * complete input with a matching confirmation is sent, with both passwords encrypted, and the
- * service's status text is shown in another alert.
+ * service's status text is shown in an alert.
  */
 package com.brareria.thinkplus.ui.menu
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +54,20 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_toolbar_center).text = getString(R.string.change_password)
         
+        // A mismatch is marked on the confirmation but may be put right in the new password, so
+        // typing there takes that mark off. An empty confirmation stays marked.
+        edt_new_pwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edt_confirm_new_pwd.text.toString() != "") {
+                    edt_confirm_new_pwd.error = null
+                }
+            }
+        })
+
         btn_submit_new_pwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Emptiness is tested against "" with no trimming, so a field holding only spaces
@@ -58,25 +75,8 @@
                 currentPassword = edt_current_pwd.text.toString()
                 newPassword = edt_new_pwd.text.toString()
                 confirmPassword = edt_confirm_new_pwd.text.toString()
-                // Missing input and an unconfirmed new password are reported here
-                if (currentPassword == "" && newPassword == "" && confirmPassword == "") {
-                    // Validation alerts pass the login string, while the server reply below passes
-                    // the change_password string.
-                    runOnUiThread(ChangePasswordAlert(this@ChangePasswordActivity, "Please fill in current password and new password"
-                            ,getString(R.string.login)))
-                } else if (currentPassword == "") {
-                    runOnUiThread(ChangePasswordAlert(this@ChangePasswordActivity, "Please fill in current password"
-                            ,getString(R.string.login)))
-                } else if (newPassword == "") {
-                    runOnUiThread(ChangePasswordAlert(this@ChangePasswordActivity, "Please fill in a new password"
-                            ,getString(R.string.login)))
-                } else if (confirmPassword == "") {
-                    runOnUiThread(ChangePasswordAlert(this@ChangePasswordActivity, "Please confirm a new password"
-                            ,getString(R.string.login)))
-                } else if (newPassword != confirmPassword) {
-                    runOnUiThread(ChangePasswordAlert(this@ChangePasswordActivity, "The new password and its confirmation do not match"
-                            ,getString(R.string.login)))
-                } else {
+                // Each problem is shown on its own field, and nothing is sent while there is one
+                if (checkFields()) {
                     // Complete, confirmed input goes to the user service, and its answer is shown
                     val passwords = mapOf("password" to AesCipher.encryptWithBuilderDefault(currentPassword), "newPassword" to AesCipher.encryptWithBuilderDefault(newPassword))
                     // The request runs on the io scheduler and the result is delivered on the main
@@ -88,4 +88,23 @@
             }
         })
     }
+
+    // Puts a message on each field that has a problem and clears the others, then focuses the
+    // first marked field so that its message opens. Returns true when no field is marked.
+    private fun checkFields(): Boolean {
+        val currentProblem = if (currentPassword == "") "Please fill in current password" else null
+        val newProblem = if (newPassword == "") "Please fill in a new password" else null
+        val confirmProblem = when {
+            confirmPassword == "" -> "Please confirm a new password"
+            // Without a new password there is nothing to match yet.
+            newPassword != "" && newPassword != confirmPassword -> "The new password and its confirmation do not match"
+            else -> null
+        }
+        val checks = listOf<Pair<TextView, String?>>(edt_current_pwd to currentProblem,
+                edt_new_pwd to newProblem, edt_confirm_new_pwd to confirmProblem)
+        checks.forEach { (field, problem) -> field.error = problem }
+        val firstMarked = checks.firstOrNull { it.second != null } ?: return true
+        firstMarked.first.requestFocus()
+        return false
+    }
 }
